A tracking event should describe what was true when it was built, but `keywordsList` and `pictureCardList` stay tied to whatever list the caller passed in. If a screen reuses or refills that list before the event is sent, the event reports keywords or picture cards it was never meant to carry. Copies made with `copy()` share the same lists too.

Constructing or copying an event should fix the contents of both lists at that moment. A list assigned to an existing event may stay live, but the documentation must say so and explain how to detach it.

`TrackPointElements` is a data class whose constructor properties simply store what they are given. For the `String?` and `Long?` fields this is harmless, because those values cannot change afterwards. `keywordsList` and `pictureCardList` are different. They are declared as `List<Any>?`, and in Kotlin `List` is only a read-only view, so the object behind it can easily be a mutable list that the caller still holds. The event then keeps a reference to the caller's working data and has no record of its own.

That matters because the KDoc describes an instance as something that is filled before it is sent, so time passes between building the event and reading it. Search keywords and picture cards are probably held in lists that a screen refreshes. If such a list is cleared and refilled in that interval, the event changes with it. No exception is raised and no field looks wrong, so the result is a plausible but false event.

Here is a concrete case. A caller holds a mutable list `shown` containing "bear" and "fox", builds `TrackPointElements(keywordsList = shown)`, then clears `shown` and adds "owl". Under the present lines the event's `keywordsList` is now just "owl". With an `init` block that stores a copy of each list, the event still holds "bear" and "fox", whatever happens to `shown` later.

The generated `copy()` has the same weakness, since it passes the current references to the constructor. This also means that one fix covers both paths: `copy()` calls the primary constructor, so the `init` block runs for the new instance as well. Someone who copies an event in order to vary one field therefore gets separate lists, and adding to one event's list no longer alters the other event.

Assignment after construction is the remaining path, and I cannot intercept it cleanly. A property declared in a primary constructor cannot have a custom setter. Every primary constructor parameter of a data class must be a property, so I cannot turn these two into plain parameters either. Renaming them to private backing properties would break callers that use the named arguments, and giving up the data class would mean writing `equals`, `hashCode` and `copy` by hand for a very long parameter list. Neither cost is justified here.

Instead I make the rule explicit in the KDoc: an assigned list stays live, and calling `copy()` on the finished event detaches it. Suppose `event.keywordsList = shown` is assigned with "bear" and "fox", `val finished = event.copy()` follows, and then "owl" is added to `shown`. Today both events report three keywords. Afterwards `finished` keeps two, while `event` still follows `shown` and has three. Java code cannot conveniently use Kotlin's default arguments for `copy()`, so the KDoc also mentions assigning a copy of the list.

I choose `toMutableList()` over `toList()` for the stored copy. For empty and single-element input, `toList()` may return a list that rejects additions, whereas `toMutableList()` always gives a growable one. Java callers see an ordinary `java.util.List` from the getter, and some may add to it while they fill the event. That works today when the list passed in is mutable, and it keeps working on the event's own list. Inside `init` I write `this.keywordsList` on the left-hand side, because the bare name can also mean the constructor parameter.

The copy is deliberately shallow. The element type is `Any`, so the class has no general way to duplicate an element, and rebuilding nested maps or lists could replace types that a serializer treats specially. Which elements are present, and in what order, is therefore fixed, but a mutable element remains shared with the caller. The KDoc has to say this, otherwise the new guarantee would sound stronger than it is. The element-type remark in the KDoc remains true.

Null stays null through the safe call, and an empty list stays an empty list, so an event that carries no keywords field is still distinguishable from one that carries zero keywords. Ordinary lists compare by content, so an event built from a list equals another event built from an equal list, as before. Callers can notice two differences. The stored list is no longer the same object as the one passed in, and code that constructs an event first and then keeps filling its own list no longer reaches the event. The second habit is probably rare, but call sites should be checked for it. The cost is one small list copy per non-null list on each construction.

A test should build an event with both lists, change the source lists afterwards, and assert that the event still has the original elements in order. It should do the same for `copy()`, including an event whose list was assigned after construction, and check that adding to the copied event's list leaves the first event alone. I would also pin down that null and empty inputs stay distinct, and that a list obtained from an event built with an empty list still accepts additions.

@@ -3,7 +3,8 @@
 /**
  * Payload for one tracking event; every field is nullable and defaults to null, so a caller sets
  * only what that event carries. Fields are var, so one instance can be filled step by step before
- * it is sent. Being a data class, equals, hashCode, copy and toString cover all the constructor
+ * it is sent; for the two list fields, see the paragraph on lists below before doing so.
+ * Being a data class, equals, hashCode, copy and toString cover all the constructor
  * properties, so two events with the same filled fields compare equal. The properties stay in
  * alphabetical order; code that builds an instance by position must keep that order, so add new
  * fields with a default value and pass existing ones by name. Some yes/no fields are String or
@@ -11,6 +12,21 @@
  * values must follow whatever encoding the receiving side expects. Amounts and prices are Double,
  * so sums of them can carry binary rounding error. keywordsList and pictureCardList are List<Any>,
  * so element types are not checked here.
+ *
+ * An event owns its lists from the moment it is constructed: keywordsList and pictureCardList are
+ * copied then, so a caller may clear or refill the list it passed without altering the event.
+ * copy() constructs a new event, so the new event gets lists of its own as well. Null stays null
+ * and an empty list stays empty. Only the list is copied, not its elements: an element that is
+ * itself mutable is still shared with the caller and should not be changed before the event is
+ * sent.
+ *
+ * Assigning one of these two fields on an existing event does not copy; the event then follows
+ * every later change to the assigned list. When the caller goes on using that list, either assign
+ * a copy of it, or detach the finished event by copying the event:
+ *
+ *     val event = TrackPointElements()
+ *     event.keywordsList = shownKeywords
+ *     val finished = event.copy() // later changes to shownKeywords do not reach finished
  */
 data class TrackPointElements(
     var advertId: String? = null, //广告id
@@ -40,7 +56,7 @@
     var imgUrl: String? = null, //图片url
     var isSearchResult: String? = null, //是否有搜索结果
     var isUseCoupons: Long? = null, //是否使用优惠券
-    var keywordsList: List<Any>? = null, //关键词列表
+    var keywordsList: List<Any>? = null, //关键词列表（构造时复制，之后赋值不复制）
     var keywordsRange: Long? = null, //关键词范围
     var ksAdvertDurationInfo: Long? = null,
     var ksAdvertSessionId: String? = null,
@@ -65,7 +81,7 @@
     var pageId: String? = null, //页面ID
     var payType: String? = null, //支付方式
     var pictureCardId: String? = null, //图片卡片id
-    var pictureCardList: List<Any>? = null, //图片卡列表
+    var pictureCardList: List<Any>? = null, //图片卡列表（构造时复制，之后赋值不复制）
     var pictureCardName: String? = null, //图片卡名称
     var pictureCardSeriesId: String? = null, //图片卡系列id
     var pictureCardSeriesName: String? = null, //图片卡系列名称
@@ -102,4 +118,14 @@
     var tabRange: Long? = null, //tab范围
     var tipsKeywords: String? = null, //关键词提示
     var triggerCondition: Long? = null //触发条件
-)
+) {
+
+    init {
+        // The caller may reuse its lists before this event is sent, so keep separate ones here.
+        // This also runs for copy(), which goes through the primary constructor.
+        // toMutableList rather than toList: the result can always grow, even when the source is
+        // empty or has one element, so code that adds through the getter keeps working.
+        this.keywordsList = keywordsList?.toMutableList()
+        this.pictureCardList = pictureCardList?.toMutableList()
+    }
+}
